The reply action menu on the topic detail screen can act on the wrong reply. For admins the menu appears only after a network check of the author's ban status. While that check is pending, opening another reply's menu or pressing reply on another entry overwrites the stored reply details. The late menu then copies, deletes, mutes or reports the newer reply, while still passing the older position to the view. Two pending checks can also stack their entries into one menu. Each menu should act only on the reply it was opened for. An answer that arrives after a newer menu request should show nothing. Labels and their order stay as they are.

Today listMore strips the brackets from the tags and writes the reply's details into presenter fields: replyUserId, replyDesc, moreReplyId, replyUserName, desc and anchor. It then picks one of three menu builders. The builders, and the click callbacks they install, read those fields again. The callbacks do not read them when the menu opens. They read them when an entry is tapped, and for deletion only when the confirmation dialog's right button is pressed. Only the position is captured, as a parameter.

This works while everything is synchronous, but the admin branch is not. onReplyMoreAnim calls getUserStatus with the replyUserId of the moment. When the answer arrives, onRequestForbidSuccess builds the menu from whatever the fields hold by then. Any listMore or replyMoreReply call in between rewrites them. replyMoreReply is reached from the reply button on an entry, and listMore from the "more" button on an entry, so both can run while the first answer is pending.

Here is a concrete case. An admin opens the menu of the reply at position 3, with id r3, author a3 and text "hi". Before the status answer comes back, they open the menu of the reply at position 5, with id r5 and author a5. Both requests are in flight. The second listMore call clears listMoreArr, which is still empty. The first answer carries a3's ban state. It appends [复制, 删除, 禁言3天] and shows the popup with pos 3. The anchor, the copied text, the deleted id (moreReplyId is r5) and the muted user (replyUserId is a5) all belong to reply 5. Confirming the delete sends r5 to the server, and refreshListMoreDelUI then removes entry 3. Muting from it bans a5 using a3's state. Then the second answer appends three more labels to the same list. The reused popup probably shows [复制, 删除, 禁言3天, 复制, 删除, 禁言3天], and positions 3 to 5 map to nothing.

So there are two causes. The menu's target is not fixed when the menu is requested, and the label list is shared and mutated by whichever builder runs last. I fix both. I also make late admin answers harmless.

First, I copy the target. A small private holder keeps the position, reply id, author id, author name, copied text, the desc used to decide whether "复制" appears, and the anchor. It is filled from the fields by one helper at request time. listMore still sets the fields exactly as now. replyMoreReply still hands listMoretags to the view, and the public builder methods still need the fields. The private actions for copy, delete, mute and report now take the holder and no longer read the fields.

Second, I rebuild the menus as a list of entries, each pairing a label with a Runnable. A single private method turns the entries into a fresh label list, stores it in listMoreArr and passes it to showPop.show. Its callback runs the entry at the tapped position and ignores anything out of range. Each menu therefore gets its own list and cannot pick up another builder's labels. The clear in listMore and the one-time list creation are no longer needed. The positional if/else chains also go away. In the admin menu they had to stay in step by hand with the optional mute entry and the optional copy entry.

Third, I add a request counter. listMore increments it on every call, whichever branch it takes. The admin request captures the value when it starts and drops its answer if the counter has moved since. In the example, the first answer sees 1 against 2 and shows nothing. The second shows [复制, 删除, 禁言3天] for r5 at position 5, with a5's ban state and mute target. A non-admin menu opened while an admin answer is pending also cancels that pending menu, which is what a user would expect. replyMoreReply does not increment the counter. A pending admin menu then still appears, but it now acts on its own captured reply, not on the one the reply button wrote into the fields.

I considered a simpler fix: dispose the previous getUserStatus subscription when a new menu is requested. But NetObserver's onSubscribe handling would have to be trusted to leave the listener in a sane state after disposal. That alone also would not fix replyMoreReply overwriting the fields. The counter combined with a captured target covers both and needs nothing new from the network layer.

The public methods keep their signatures, because other code may call them: onReplyMoreAnim(int), onReplyMoreMe(int), onReplyMore(), onRequestForbidSuccess(boolean,int), showDeleteReplyAlertDialog(int) and onBanUser. Each delegates with a target built from the current fields. onReplyMoreAnim also counts as a new menu request. onReplyMore has no position, so its target gets -1. Only the copy and report entries use that target, and neither reads the position. The menus keep their current layouts. The own menu is [删除], or [复制, 删除] when desc is not empty. The others menu is [举报], or [复制, 举报]. The admin menu adds 取消禁言 or 禁言3天 after 删除 only when userId differs from CUtils.getUserId(). That comparison against the topic author stays as it is, because the task does not ask to change it.

showDeleteReplyAlertDialog(int) changes in one observable way. It now fixes the reply id when the dialog opens, not when the button is pressed. That matches its intent, and the dialog is modal, so a caller passing a position for the reply it just described gets the same result. A private overload takes the id explicitly, and the menu's delete action uses it with the captured id. The old comment about moreReplyId being read on confirm becomes false, so I rewrite it, along with the class note saying the callbacks read the fields after dismissal. I also update the comments on listMoreArr, listMore, the own menu and the admin menu example.

Some edge cases. If the own or others menu is called publicly before any listMore, showPop is null and it fails as it did before, so I keep that ordering requirement. A null or empty result from getUserStatus still shows nothing. The stale check runs after those checks, so it changes nothing there. Lambdas capture the target and isBan, which are effectively final parameters, in the style of the lambda already used for the upload callback.

A test should do the following. Open two admin menus before either status answer returns. Deliver the answers in order. Check that exactly one popup is shown, with three labels, and that delete sends the second reply's id with the second position. Another case calls replyMoreReply between an admin listMore and its answer, then checks that copy uses the first reply's text and mute uses the first author. The plain paths should keep their labels: [删除] for an own reply with empty desc and [复制, 举报] for another user's reply with text.

@@ -57,8 +57,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds the topic's praise state, the paging offset and the fields of the reply a menu was last
- * opened for; the menu callbacks read these fields after the popup is dismissed.
+ * Holds the topic's praise state, the paging offset and the fields of the reply a menu or reply
+ * action was last opened for. Each menu copies these fields when it is requested, so its actions
+ * keep acting on its own reply even after another menu or reply action has run.
  */
 public class ArticleDetailPre extends BasePresenter<IArticleDetailView> {
     private final CBaseAct act;
@@ -114,10 +115,15 @@
      */
     private ShowPop showPop;
     /**
-     * Entries of the popup menu; the menu builders append to it, so listMore clears it before each
-     * build.
+     * Labels of the popup menu shown last. Every build makes a fresh list, so a late admin answer
+     * cannot add entries to a menu built by another call.
      */
     private List<String> listMoreArr;
+    /**
+     * Counts menu requests. The admin menu waits for a network answer and is shown only when no
+     * other menu has been requested in the meantime.
+     */
+    private int menuRequestSeq;
     private View anchor;
     private String replyUserName;
     private UserBean userBean;
@@ -445,17 +451,19 @@
         // and ignore the layout and adapter they pass.
         if (showPop == null) {
             showPop = new ShowPop(act, popLayout, adapter);
-            listMoreArr = new ArrayList<>();
-        }
-        listMoreArr.clear();
+        }
+        // Every call is a new menu request, so an admin menu still waiting for its answer is
+        // dropped instead of popping up after this one.
+        menuRequestSeq++;
+        ReplyTarget target = currentTarget(pos);
         // The admin menu needs a network round trip for the author's ban status, so it appears
-        // only after onReplyMoreAnim gets an answer.
+        // only after the status request gets an answer.
         if (userOperationPre.isAdmin()) {
-            onReplyMoreAnim(pos);
-        } else if (userOperationPre.isTopicMine(replyUserId)) {
-            onReplyMoreMe(pos);
+            requestAdminMenu(target);
+        } else if (userOperationPre.isTopicMine(target.userId)) {
+            showOwnMenu(target);
         } else {
-            onReplyMore();
+            showOthersMenu(target);
         }
     }
 
@@ -484,7 +492,13 @@
      * mute or unmute entry. A null response or result shows no menu.
      */
     public void onReplyMoreAnim(int pos) {
-        model.getUserStatus(replyUserId)
+        menuRequestSeq++;
+        requestAdminMenu(currentTarget(pos));
+    }
+
+    private void requestAdminMenu(ReplyTarget target) {
+        final int seq = menuRequestSeq;
+        model.getUserStatus(target.userId)
                 .subscribe(new NetObserver<MResultBean>(listener) {
                     @Override
                     public void onComplete(MResultBean baseModel) {
@@ -492,66 +506,43 @@
                         if (baseModel == null) return;
                         MResultBean.ResultBean resultBean = baseModel.getResult();
                         if (resultBean == null) return;
-                        onRequestForbidSuccess(resultBean.isBan(), pos);
+                        // A menu requested after this one makes the answer stale.
+                        if (seq != menuRequestSeq) return;
+                        showAdminMenu(target, resultBean.isBan());
                     }
                 });
     }
 
     /**
      * Menu for the user's own reply: [Delete] when the text is empty, otherwise [Copy, Delete].
-     * The click handlers map positions to match these layouts.
+     * Each entry carries its own action, so a tap runs the action of the label tapped.
      */
     public void onReplyMoreMe(int pos) {
-        if (TextUtils.isEmpty(desc)) {
-            listMoreArr.add("删除");
-            showPop.show(listMoreArr, anchor, new ShowPop.PopCallbacks() {
-                @Override
-                public void onItemClick(int position) {
-                    if (position == 0)
-                        replyMoreDel(pos);
-                }
-            });
-        } else {
-            listMoreArr.add("复制");
-            listMoreArr.add("删除");
-            showPop.show(listMoreArr, anchor, new ShowPop.PopCallbacks() {
-                @Override
-                public void onItemClick(int position) {
-                    if (position == 0)
-                        replyMoreCopy();
-                    else if (position == 1)
-                        replyMoreDel(pos);
-                }
-            });
-        }
+        showOwnMenu(currentTarget(pos));
+    }
+
+    private void showOwnMenu(ReplyTarget target) {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(target.desc))
+            entries.add(new MenuEntry("复制", () -> replyMoreCopy(target)));
+        entries.add(new MenuEntry("删除", () -> replyMoreDel(target)));
+        showMenu(target, entries);
     }
 
     /**
      * Menu for someone else's reply: [Report] when the text is empty, otherwise [Copy, Report].
      */
     public void onReplyMore() {
-        if (TextUtils.isEmpty(desc)) {
-            listMoreArr.add("举报");
-            showPop.show(listMoreArr, anchor, new ShowPop.PopCallbacks() {
-                @Override
-                public void onItemClick(int position) {
-                    if (position == 0)
-                        replyMoreToReport();
-                }
-            });
-        } else {
-            listMoreArr.add("复制");
-            listMoreArr.add("举报");
-            showPop.show(listMoreArr, anchor, new ShowPop.PopCallbacks() {
-                @Override
-                public void onItemClick(int position) {
-                    if (position == 0)
-                        replyMoreCopy();
-                    else if (position == 1)
-                        replyMoreToReport();
-                }
-            });
-        }
+        // No position is known here; the report entry does not use one.
+        showOthersMenu(currentTarget(-1));
+    }
+
+    private void showOthersMenu(ReplyTarget target) {
+        List<MenuEntry> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(target.desc))
+            entries.add(new MenuEntry("复制", () -> replyMoreCopy(target)));
+        entries.add(new MenuEntry("举报", () -> replyMoreToReport(target)));
+        showMenu(target, entries);
     }
 
     /**
@@ -560,64 +551,59 @@
      */
     public void onRequestForbidSuccess(boolean isBan,int pos) {
         
+        showAdminMenu(currentTarget(pos), isBan);
+    }
+
+    private void showAdminMenu(ReplyTarget target, boolean isBan) {
         // Example: empty text, author is not the current user and is not banned gives [Delete,
-        // Mute 3 days]. Position 1 then mutes. When the ids match, only [Delete] is shown, and
-        // position 1 never occurs.
-        if (TextUtils.isEmpty(desc)) {
-            listMoreArr.add("删除");
-            if (!TextUtils.equals(userId, CUtils.getUserId())) {
-                if (isBan)
-                    listMoreArr.add("取消禁言");
-                else
-                    listMoreArr.add("禁言3天");
+        // Mute 3 days]. With text the order is [Copy, Delete, mute entry]. When the ids match,
+        // the mute entry is left out.
+        List<MenuEntry> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(target.desc))
+            entries.add(new MenuEntry("复制", () -> replyMoreCopy(target)));
+        entries.add(new MenuEntry("删除", () -> replyMoreDel(target)));
+        if (!TextUtils.equals(userId, CUtils.getUserId()))
+            entries.add(new MenuEntry(isBan ? "取消禁言" : "禁言3天",
+                    () -> replyMoreMuted(target, isBan)));
+        showMenu(target, entries);
+    }
+
+    /**
+     * Shows the entries in a fresh label list at the target's anchor. A tap runs the action of the
+     * tapped entry; positions outside the list do nothing.
+     */
+    private void showMenu(ReplyTarget target, List<MenuEntry> entries) {
+        List<String> labels = new ArrayList<>();
+        for (MenuEntry entry : entries)
+            labels.add(entry.label);
+        listMoreArr = labels;
+        showPop.show(labels, target.anchor, new ShowPop.PopCallbacks() {
+            @Override
+            public void onItemClick(int position) {
+                if (position >= 0 && position < entries.size())
+                    entries.get(position).action.run();
             }
-            showPop.show(listMoreArr, anchor, new ShowPop.PopCallbacks() {
-                @Override
-                public void onItemClick(int position) {
-                    if (position == 0)
-                        replyMoreDel(pos);
-                    else if (position == 1)
-                        replyMoreMuted(isBan);
-                }
-            });
-        } else {
-            // With text the order is [Copy, Delete, mute entry], so each action sits one position
-            // later than in the empty-text menu.
-            listMoreArr.add("复制");
-            listMoreArr.add("删除");
-            if (!TextUtils.equals(userId, CUtils.getUserId())) {
-                if (isBan)
-                    listMoreArr.add("取消禁言");
-                else
-                    listMoreArr.add("禁言3天");
-            }
-            showPop.show(listMoreArr, anchor, new ShowPop.PopCallbacks() {
-                @Override
-                public void onItemClick(int position) {
-                    if (position == 0)
-                        replyMoreCopy();
-                    else if (position == 1) {
-                        replyMoreDel(pos);
-                    } else if (position == 2) {
-                        replyMoreMuted(isBan);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Asks for confirmation, then deletes the reply whose menu was opened last. The view removes
-     * the entry at pos only after the server confirms.
+        });
+    }
+
+    /**
+     * Asks for confirmation, then deletes the reply stored by the latest listMore or
+     * replyMoreReply call. The view removes the entry at pos only after the server confirms.
      */
     public void showDeleteReplyAlertDialog(int pos) {
+        showDeleteReplyAlertDialog(pos, moreReplyId);
+    }
+
+    /**
+     * The reply id is fixed when the dialog opens, so confirming deletes that reply even if
+     * another menu or reply action has run since.
+     */
+    private void showDeleteReplyAlertDialog(int pos, String targetReplyId) {
         FriendsDialogHelper.showDialog(act, "确认删除此条回复？", "否", "是", new FriendsDialogHelper.OnDialogListener() {
             @Override
             public void onClickRight() {
                 super.onClickRight();
-                // moreReplyId is read when the confirm button is pressed, so it is the id stored
-                // by the latest listMore or replyMoreReply call.
-                model.onDeleteReply(moreReplyId)
+                model.onDeleteReply(targetReplyId)
                         .subscribe(new NetObserver<BaseBean>(listener) {
                             @Override
                             public void onComplete(BaseBean baseModel) {
@@ -666,9 +652,9 @@
                 });
     }
 
-    private void replyMoreCopy() {
-        // Copies the text of the reply whose menu was opened.
-        ClipboardUtils.copyText(replyDesc);
+    private void replyMoreCopy(ReplyTarget target) {
+        // Copies the text of the reply this menu was opened for.
+        ClipboardUtils.copyText(target.text);
         ToastUtils.showShort("已复制～");
     }
 
@@ -676,18 +662,60 @@
         pre.get().listReplyClick(listMoretags);
     }
 
-    private void replyMoreDel(int pos) {
-        showDeleteReplyAlertDialog(pos);
-    }
-
-    private void replyMoreMuted(boolean isBan) {
-        onBanUser(isBan, replyUserId);
-    }
-
-    private void replyMoreToReport() {
-        // Opens the report screen for the reply, using the author name and reply id stored by
-        // listMore.
-        ToActUtils.toReportReply(act, replyUserName, moreReplyId);
+    private void replyMoreDel(ReplyTarget target) {
+        showDeleteReplyAlertDialog(target.pos, target.replyId);
+    }
+
+    private void replyMoreMuted(ReplyTarget target, boolean isBan) {
+        onBanUser(isBan, target.userId);
+    }
+
+    private void replyMoreToReport(ReplyTarget target) {
+        // Opens the report screen for the reply, using the author name and reply id captured
+        // when this menu was requested.
+        ToActUtils.toReportReply(act, target.userName, target.replyId);
+    }
+
+    private ReplyTarget currentTarget(int pos) {
+        return new ReplyTarget(pos, moreReplyId, replyUserId, replyUserName, replyDesc, desc, anchor);
+    }
+
+    /**
+     * The reply a menu was requested for, copied from the fields at request time so the menu's
+     * actions keep acting on it.
+     */
+    private static final class ReplyTarget {
+        final int pos;
+        final String replyId;
+        final String userId;
+        final String userName;
+        final String text;
+        final String desc;
+        final View anchor;
+
+        ReplyTarget(int pos, String replyId, String userId, String userName, String text,
+                    String desc, View anchor) {
+            this.pos = pos;
+            this.replyId = replyId;
+            this.userId = userId;
+            this.userName = userName;
+            this.text = text;
+            this.desc = desc;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
+     * One popup menu entry: the label shown and the action run when it is tapped.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
     }
 
     /**
